The two single-select tests for the preference lists end in the same steps, written out twice: check the last visible row, scroll back, confirm row 1 is unchecked. State that sequence once, so both adapters stay held to the same rule, with every check kept.

Both single-select tests finish identically. Each takes the checkbox of the last visible child, clicks it, asserts that it is checked, scrolls to position 0 and asserts that the checkbox in row 1 is no longer checked. The statements match word for word, but only one copy carries the comment explaining why the final assertion matters. If someone tightens one copy, say by also checking a third row, the other can easily be left behind, and the two adapters would then be tested against different versions of one rule.

I move the shared ending into a static helper that takes the RecyclerView, and both tests call it. It sits right after the second test that uses it, and its comment carries the explanation about the earlier choice being off screen, so that reason now covers both callers. I stop at the ending on purpose. The setup differs: one test runs a loop over the recycled rows just before this point, while the other clicks row 0 and then checks row 1 before scrolling to 40. Folding those parts in would need flags or callbacks and would make the tests harder to read.

The helper relies on a precondition: row 1 has been checked and the list has been scrolled away from it. If a caller skipped that, the last assertion could pass without proving anything, so the comment says what the caller has to do first. The order inside the helper also matters. The last checkbox is asserted before scrolling back, because its row view may be recycled afterwards.

Take the list scrolled to 40 with row 1 checked. Today the click leaves the last checkbox true, and after scrolling to 0 row 1 must read false; through the helper the same two values are demanded in the same order. An adapter that left row 1 true would still fail on the assertFalse, with the calling test in the stack trace. No new case is needed, since both tests keep all their assertions.

@@ -211,13 +211,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse(box(list.getChildAt(i)).isChecked());
         }
-        CheckBox last = box(list.getChildAt(list.getChildCount() - 1));
-        last.performClick();
-        assertTrue(last.isChecked());
-        scrollTo(list, 0);
-        // Checking the last single-select option must clear the earlier choice even though its row
-        // was off screen.
-        assertFalse(box(list.getChildAt(1)).isChecked());
+        assertCheckingLastRowUnchecksRowOne(list);
     }
 
     @Test
@@ -231,6 +225,14 @@
         box(list.getChildAt(1)).performClick();
         scrollTo(list, 40);
 
+        assertCheckingLastRowUnchecksRowOne(list);
+    }
+
+    /**
+     * Expects row 1 to be checked already and the list scrolled away from it. Checking the last
+     * single-select option must clear that earlier choice even though its row was off screen.
+     */
+    private static void assertCheckingLastRowUnchecksRowOne(RecyclerView list) {
         CheckBox last = box(list.getChildAt(list.getChildCount() - 1));
         last.performClick();
         assertTrue(last.isChecked());
